The category picker treats the first two levels as required: their empty rows say "please select" and deeper ones say "optional". That number is fixed inside the row rendering, and callers have no way to ask whether every required level has been chosen. Screens should be able to set how many levels are required and check that before moving on.

Today `bindView` decides the hint for a placeholder row with `position == 0 || position == 1`. So the idea of "required levels" exists only as a display detail and is fixed at two. Besides `getParentId`, callers only get `getSelectableCount()` and `getCategories()`. The fragment compares the count with 0 and 1. That tells it how many real rows exist, but not whether a trailing placeholder still sits on a level the user must fill. The rule the adapter shows on screen is not available as a rule anywhere else.

I want the adapter to hold the number of required levels as state, defaulting to 2, and to use it in two places. The hint choice becomes `position < requiredLevels`. For the default that gives exactly the old result, because positions are never negative: 0 and 1 get `please_select` and 2 and deeper get `optional`. A new `isSelectionComplete()` answers the question callers lack. A setter lets a screen change the count, and it calls `notifyDataSetChanged()` so visible hints refresh at once. I could have had callers compare `getSelectableCount()` with a number of their own. But that gets the leaf case wrong. If the level-0 choice has no children, `replaceCategory` appends no placeholder, and one real row is a finished selection even though 1 is less than 2. So the check has to look at where the placeholder is, not at the count.

The rule for completeness is this. An empty adapter is incomplete. If the last row is not a root placeholder, the chain ended at a leaf or used every label, so it is complete. If the last row is a placeholder at index `count - 1`, the selection is complete only when that index is at or past `requiredLevels`, because that row is optional. I read the last row through `items` with `getCount()`, the same way `getSelectableCount` does, since the two probably agree. A negative value passed to the setter is clamped to 0, which makes every placeholder optional and every non-empty chain complete.

Some examples with three names. Items [A, Category(-1)], where A has children: today the only signal is `getSelectableCount()` = 1. Under the new code the placeholder sits at index 1, and 1 >= 2 is false, so `isSelectionComplete()` is false and row 1 still says "please select". Items [A, B, Category(-1)]: the placeholder is at index 2, 2 >= 2, so it is complete and row 2 shows "optional", as before. Items [A] with A a leaf: the last row is real, so it is complete. After `setRequiredLevels(1)`, [A, Category(-1)] becomes complete and row 1 shows "optional".

Nothing existing changes signature or result, so the fragment's calls behave exactly as now. The comment in `bindView` that names positions 0 and 1 has to describe the threshold instead. A test should pin down the default hints at positions 0, 1 and 2, and the three completeness cases above. It should also check that changing the required count flips both the hint and the completeness result.

@@ -25,11 +25,34 @@
 
     private LayoutInflater inflater2;
     private String[] categoryNames;
+    private int requiredLevels = DEFAULT_REQUIRED_LEVELS;
+
+    private static final int DEFAULT_REQUIRED_LEVELS = 2;
 
     public CategoryAdapter(Context context) {
         super(context);
         this.inflater2 = LayoutInflater.from(context);
         categoryNames = context.getResources().getStringArray(R.array.category_name);
+    }
+
+    /**
+     * Sets how many leading levels must be chosen; placeholders below that count are optional.
+     */
+    public void setRequiredLevels(int requiredLevels) {
+        this.requiredLevels = Math.max(0, requiredLevels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no placeholder is left at a required level, i.e. the chain ended at a leaf, used
+     * every label, or only an optional level is still open.
+     */
+    public boolean isSelectionComplete() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        return !items.get(count - 1).isRoot() || count - 1 >= requiredLevels;
     }
 
     /**
@@ -88,9 +111,9 @@
         if (!category.isRoot()) {
             holder.valueView.setText(category.getName());
         } else {
-            // Placeholders at positions 0 and 1 get the please_select hint and deeper ones the
-            // optional hint. The text is cleared so that the hint is what shows.
-            final int resId = position == 0 || position == 1 ? R.string.please_select : R.string.optional;
+            // Placeholders at required levels (position < requiredLevels) get the please_select hint
+            // and deeper ones the optional hint. The text is cleared so that the hint is what shows.
+            final int resId = position < requiredLevels ? R.string.please_select : R.string.optional;
             holder.valueView.setText("");
             holder.valueView.setHint(resId);
         }
